The first load of the scraped concept books returns only the scrap count. The server has already sent the first books in that same response, but they are dropped, and the next load asks for the same page again. A screen therefore waits for a second round trip before it can show any book.

Whoever constructs the paging source should be able to choose a first page that holds the count followed by the books from that response, with paging continuing from the server's next page. Without that choice, the pages must stay as they are today.

When Paging passes no key, `currentKey` falls back to the key stored under 1, which is 0 because the key source is seeded with the pair (1, 0). The server does not accept page 0, so `load` turns this into a request for page 1. The branch for that key then builds its model from `ConetntPlatformScrapCount(result.count)` alone and gives 1 as the next key. The rest of the response is not used there.

Key 1 is then an ordinary page key, and it also requests page 1. The `else` branch handles it and emits `result.results`. So the same server page is fetched twice in a row, once for its count and once for its books. The cause is that keys 0 and 1 stand for two different paging pages but lead to a single server page.

Take a list with a count of 25, where page 1 holds books A and B and `nextPage` is 2. Today the first load requests page 1 and returns only the count of 25, with next key 1. The second load requests page 1 again and returns A and B, with next key 2. With the new mode on, the first load requests page 1 once and returns the count, A and B together, with a null previous key and next key 2.

I want this to be a constructor option that is off by default. Some consumers may rely on the first page holding exactly one item, for example to treat it as a header load. `ScrapPagingContentsRepositoryImpl` constructs the source with `logRestApi` only, so a parameter with a default value of false keeps that call compiling and keeps its pages the same. Switching a screen over then becomes a separate decision made where the source is built.

One alternative is to keep the two loads and hold the first response in a field until key 1 is asked for. That saves the request, but it adds mutable state to the source and raises the question of when the held response is stale. It also still delivers the count and the books in two steps. Another alternative is to seed the key source with 1 instead of 0. Then the count and the books would share a key that means something else in the default mode, and the existing special case for key 1 would become harder to follow. Keeping the seed and the key 0 for the first page in both modes is simpler.

The branch selection has to change, because `when (currentKey)` can only compare the key. I compute `isFirstPage` once as `currentKey == keySource.getKey(1)`, which is the same equality the `when` subject performs today, and I switch to a `when` without a subject. The count-only branch is taken when `isFirstPage` is true and `showBooksWithCount` is false. With the default value, this selects the same branch as before for every key.

With the option on, the first page goes through the same branch as every other page of books. That is deliberate, because the branch already reads `result.nextPage` and follows it, so the combined page needs no paging logic of its own. Only the model differs: the count is placed in front of the books when `isFirstPage` is true, and the books are passed on alone otherwise. The element type stays `BaseRecyclerItem`, so a list that starts with the count and continues with books still fits the declared result type.

The previous key needs care. Today the expression gives null only for key 1 and asks the key source for the page before any other key. Key 0 never reaches this expression now, but with the option on it does, and it should not depend on what `prevPage` answers for the very first key. I therefore return null when `isFirstPage` is true or when `currentKey` is 1. In the default mode `isFirstPage` is always false in this branch, so the result there does not change.

Paging backwards should also work in the new mode. When key 2 is loaded after the combined page, `prevPage` probably leads back to position 1, whose stored key is 0. Loading key 0 again gives the count and the books of page 1, which is exactly the page that precedes page 2. In this mode key 1 is normally never handed out, because the first page continues with the server's `nextPage`. I still have to check that the key source finds the position after key 0 when the next key is recorded, but the count-only mode already needs the same step from that key.

An empty list is the other case worth thinking through. With a count of 0, no books and a null `nextPage`, the source today returns the count with next key 1 and then makes a second request that yields nothing. With the option on, the first page holds only the count and its next key is null, so loading ends after one request. The count item is still present, which lets a screen show the zero.

Failures change their shape slightly for whoever opts in. Today the count can load while the request for the books fails, which leaves a header with an append error. With the option on there is only one request for both, so they succeed or fail together as the initial load. The count and the first books also always come from the same response, and so they cannot disagree because a book was scraped between two requests.

A test should pin down both modes against a fake API that records the requested pages. In the default mode, a null key must give one count item with next key 1, and key 1 must give the books with a null previous key. With the option on, a null key must give the count first, then the books in server order, with a null previous key and the server's next page, after one request for page 1. Loading key 2 afterwards should report 0 as its previous key and contain no second count item. The empty list deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's paged list of scraped concept books into paging results, with a first page
- * that holds only a scrap-count header item. When Paging supplies no key, load falls back to the
+ * that starts with a scrap-count header item. When Paging supplies no key, load falls back to the
  * key stored under 1 in the key source and fetches the list. On that key it emits only the count,
- * with next key 1. On any other key it emits the returned items and follows the server's nextPage.
+ * with next key 1, unless showBooksWithCount is set: then the books of the same response follow the
+ * count, and the next key is the server's nextPage. On any other key it emits the returned items
+ * and follows the server's nextPage.
  * New keys are recorded in the shared key source as pages are reached, and prevKey is read back
  * from it.
  */
@@ -14,13 +16,26 @@
 import com.tortario.qanda.domain.contentplatform.model.ConetntPlatformScrapCount
 import retrofit2.await
 
+/**
+ * @param showBooksWithCount decides what the first page holds.
+ *
+ * When false, the first page is the scrap count alone, and the first books arrive with the second
+ * page. Both loads request page 1 from the server.
+ *
+ * When true, the first page is the scrap count followed by the books of the same response, so page 1
+ * is requested once and paging goes on with the server's next page.
+ */
 class BookContentsPagingSource(
-    private val logRestApi: ContentPlatformRestApi.LogRestApi
+    private val logRestApi: ContentPlatformRestApi.LogRestApi,
+    private val showBooksWithCount: Boolean = false
 ) : QandaPagingSource<Int, BaseRecyclerItem>() {
 
     /**
      * Seeded with the single pair (1, 0) and kept for the life of this source, so keys recorded by
      * earlier loads stay available to later ones.
+     *
+     * Key 0 stands for the first page whether or not it carries books. Key 1 is only handed out as
+     * a next key when the count stands alone.
      */
     private val keySource: QandaPagingKeySource<Int> = QandaPagingKeySource(
         hashMapOf(
@@ -35,7 +50,8 @@
         // A null key means an initial load, which falls back to the key stored under 1.
         val currentKey = params.key ?: keySource.getKey(1)
 
-        // The server does not accept page 0, so the first page is requested as 1
+        // The server does not accept page 0, so the first page is requested as 1. Key 1 requests
+        // the same server page, to deliver the books that a count-only first page leaves out.
         val load: Int? = if (currentKey == 0) 1 else currentKey
 
         val result = try {
@@ -48,8 +64,11 @@
             return LoadResult.Error(exception)
         }
 
-        return when (currentKey) {
-            keySource.getKey(1) -> {
+        val isFirstPage = currentKey == keySource.getKey(1)
+
+        return when {
+            // The count stands alone here, and the books of this response are left to key 1
+            isFirstPage && !showBooksWithCount -> {
 
                 val model: List<BaseRecyclerItem> =
                     listOf(ConetntPlatformScrapCount(result.count))
@@ -77,8 +96,16 @@
             }
 
             else -> {
+                val books: List<BaseRecyclerItem> =
+                    result.results.toMutableList()
+
+                // Only the first page gets the count, and only when it also carries the books
                 val model: List<BaseRecyclerItem> =
-                    result.results.toMutableList()
+                    if (isFirstPage) {
+                        listOf<BaseRecyclerItem>(ConetntPlatformScrapCount(result.count)) + books
+                    } else {
+                        books
+                    }
 
                 val nextPageNumber = result.nextPage
 
@@ -92,8 +119,13 @@
                     }
 
                 try {
+                    // Nothing is loaded before the first page or before key 1
                     val prevPageNumber =
-                        if (currentKey != 1) keySource.getKey(keySource.prevPage(currentKey)) else null
+                        if (isFirstPage || currentKey == 1) {
+                            null
+                        } else {
+                            keySource.getKey(keySource.prevPage(currentKey))
+                        }
                     LoadResult.Page(
                         data = model,
                         prevKey = prevPageNumber,
